The test base class's restart() is meant to show what a relaunched game loads from storage, but it only calls finish() on the old Activity before building a new one. Under Robolectric that runs none of the old Activity's lifecycle. Whatever it saves or stops on pause, stop or destroy never happens, and it may keep running alongside the new one. Tests also end with their Activity still resumed. A restart, and the end of each test, should take the old Activity through its full lifecycle, as the system would, before anything else runs.

The base class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the Activity and throws away the ActivityController that setup() returned. That controller is the only thing able to move the Activity further through its lifecycle. Once it is gone, the test has no way to pause, stop or destroy the Activity it started.

restart() calls activity.finish() and then builds a second Activity the same way. In Robolectric, finish() only sets the finishing flag. No onPause, onStop or onDestroy follows unless a controller drives them. So the first Activity stays resumed, as far as its own code can tell. Its comment says a restart "shows what was saved", but only saves made earlier, while it was running, can be seen. A save or cleanup done on pause, stop or destroy never runs. Which callbacks MainActivity uses for this still has to be checked, but pause or stop is the usual place for a game to save and silence its music.

The frame loop has the same problem. setup() posts the 16 ms frame Runnable while the Activity comes up. If MainActivity removes that Runnable when it pauses, which is probably how it works, then after restart() that removal never happens. The old loop stays on the main looper next to the new one.

Here is an example with the present lines. A test calls restart() and then run(3), as the play test does before pressing back. idleFor moves the main looper forward 3000 ms. That is about 187 frames for the new Activity, plus whatever the old Activity's Runnable still runs on its own frames, against state the two may share, such as the scene changer's static instance. With the new lines, the old Activity is paused, stopped and destroyed before the new one is built. The same run(3) then drives one Activity that has already torn down the first through onDestroy, the way a real relaunch does.

The end of a test has the same gap. Nothing tears down the last Activity, so each test ends with a resumed game still on the looper. I add an @After method that takes the current Activity through the same shutdown. Then every test leaves nothing of its own running. A test that checks saving also no longer depends on whether the next test happens to build over the old state.

The fix needs the controller kept. I add a private ActivityController<MainActivity> field, which needs the org.robolectric.android.controller.ActivityController import, and one for org.junit.After. One private helper builds the Activity, stores both the controller and the Activity, and keeps the existing comment about setup() running through onResume. start() and restart() both use it, so the two can no longer drift apart. A second helper shuts down. It calls activity.finish() as restart() does today, so the Activity still reports that it is finishing, and then controller.pause().stop().destroy(). restart() calls the shutdown and then the launch, in that order. The old Activity is fully destroyed before the new onCreate loads storage, as when a process is killed and relaunched. I rewrite the restart() comment so it no longer suggests that finish() alone ends the old Activity.

I considered two other fixes. One is to call the Activity's lifecycle methods directly from the test, such as onPause(). Those methods are protected, and calling them skips the framework's own bookkeeping, so Robolectric's controller is the right tool. The other is to build the second Activity first and destroy the old one afterwards. Then the new onCreate would load storage before the old Activity had saved anything on its way down, which defeats the purpose of restart(). So the order is destroy first, then build.

Edge cases. A test may press back on the menu, and the game may call finish() on itself. The @After method then calls finish() again and drives pause, stop and destroy. Robolectric accepts that for an Activity that is finishing but not yet destroyed. Repeated restart() calls each replace the controller along with the Activity, so the teardown always acts on the current pair and never destroys one twice. Nothing that subclasses use changes shape. The activity field stays protected, restart(), run, tap, back, scene and music keep their signatures, and a fresh test still starts with the same GameState reset and a resumed Activity.

Some test expectations might change, but only where a test relied on the old Activity never shutting down. For example, the menu test's check that no music plays after a restart would now hold because the old Activity really stopped, not because of how the new one came up. Tests that now fail would point at saving or cleanup that MainActivity really does on pause, stop or destroy, which is what restart() claims to exercise. A good test of this would set something the game saves, call restart(), and check that it is still there. It would also check that after restart() only one frame loop advances the scene per 16 ms of run().

@@ -16,10 +16,12 @@
 import com.game.MarbleSaga2.game.GameState;
 import com.rabbit.gbd.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTest {
     protected MainActivity activity;
+    /** Drives the lifecycle of {@link #activity}, so it can be paused and destroyed like a real one. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
@@ -44,16 +48,37 @@
         GameState.reportedStage18 = 0;
         GameState.rated = 0;
         GameState.rateLater = false;
-        // setup() runs the Activity's lifecycle through onResume, so onCreate has loaded storage
-        // and the frame loop is posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test leaves its Activity destroyed, as the system would, so nothing of it keeps
+        // running on the main looper.
+        shutDown();
     }
 
     protected void restart() {
-        // A new Activity runs onCreate again, which loads storage again and returns to scene 0, so
-        // a restart shows what was saved.
+        // The old Activity goes through onPause, onStop and onDestroy first, so whatever it saves
+        // or stops on the way down has happened. A new Activity then runs onCreate again, which
+        // loads storage again and returns to scene 0, so a restart shows what was saved.
+        shutDown();
+        launch();
+    }
+
+    private void launch() {
+        // setup() runs the Activity's lifecycle through onResume, so onCreate has loaded storage
+        // and the frame loop is posted.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void shutDown() {
+        // finish() alone only marks the Activity as finishing: Robolectric runs no lifecycle for
+        // it, so without the controller onPause, onStop and onDestroy never run and the old frame
+        // loop can stay posted beside a new one.
         activity.finish();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller.pause().stop().destroy();
     }
 
     protected void run(double seconds) {
